On the sign-up screen, the email, name and password fields are each drawn from the controller's state by their own copy of the same stream handling: skip repeats, wait out a burst, move to the main thread, render, log failures. The 50 ms wait is written out three times, so tuning it or reordering a step in one copy would leave the fields behaving differently with nothing to flag it. The shared handling should be stated once, with each field supplying only what is its own. Rendering, timing and error logging must stay exactly as they are today.

Three methods, emailEffect, nameEffect and passwordEffect, each take the controller's outputs and return a subscription. Their bodies are the same chain: map the state to one field, distinctUntilChanged, debounce of 50 milliseconds, observeOn the main thread, then subscribe with a renderer and ErrorLogger.instance::logError. Only two things vary, the getter passed to map and the method that renders the result. The comments already admit this: the name effect says it is the same pipeline as the email one, and the password effect speaks of a shared debounce that is in fact not shared at all, just typed again.

That is the weakness. The order and the numbers in this chain carry meaning, and a reader has to compare three copies to learn that they agree. Someone who raises the wait for the email field to 100 would have no hint that name and password still settle after 50. The explanation of why the main-thread switch is needed also sits only beside the email copy.

The two varying parts are both functions, so the natural form is one private method, fieldEffect, that receives the outputs, a Func1 from SignUpState to TextInput, and an Action1 that renders a TextInput. RxJava's own interfaces fit because map and subscribe take exactly those, so the parameters go straight into the chain without adapting. That costs two imports, rx.functions.Action1 and rx.functions.Func1. The three existing methods stay as one-line calls, so whatever collects the subscriptions needs no change, and each name still says which field it serves.

I considered a smaller step, a constant for the 50 milliseconds. It would cure the number but leave the operator order and the error handler repeated, which is most of the duplication. A reusable Transformer applied through compose would cover the middle operators, yet each method would still repeat the mapping, the subscribe call and the logger. Since all three chains are identical from end to end, taking the whole chain is simpler. I leave errorEffect and progressEffect out: they are not text fields, and folding them in would mean parameters for behaviour that the three fields have no use for.

Take the name going through "A", "An" and "Ann" within 50 ms. Under the present lines all three differ, so they pass distinctUntilChanged, the debounce drops the first two, and renderName runs once with "Ann". Through fieldEffect with getName and renderName the same operators run in the same order, so renderName again runs once with "Ann". If a later state changes only the email, the name input is presumably equal to the last one, and it is skipped before the debounce in both forms.

The order of those two operators matters and I must keep it. Suppose the email settles on "x", then goes to "xy" and back to "x" inside 50 ms. With distinctUntilChanged first, both changes pass and the debounce lets the final "x" through, so renderEmail runs again with "x". With the debounce first, that second render would be suppressed. The present code has distinctUntilChanged first, and the shared method does too.

On types, the comment in emailEffect speaks of a TextInput, and the other two getters probably return the same type; if one did not, the method reference would fail to compile rather than misbehave. Each call still builds its own chain from outputs.state(), so the fields do not share debounce state, and a burst in the password cannot delay the email. The presenter is created by an injected factory from a context and a controller, and nothing here touches that constructor.

The comment describing the pipeline belongs with the shared method, worded for any field, and the name effect's reference to the email copy has no further purpose. The password remark about the lag stays true. A test should feed states through a fake controller and pin three things for each field: a burst renders only its last value, an equal consecutive input renders nothing, and each getter reaches its own renderer, since crossing two fields is the one new mistake this form makes easy.

@@ -33,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -235,16 +237,25 @@
         }
 
         private Subscription emailEffect(SignUpController.SignUpOutputs outputs) {
+            return fieldEffect(outputs, SignUpController.SignUpState::getEmail, this::renderEmail);
+        }
+
+        // Renders one text field of the state. All text fields share this pipeline.
+        private Subscription fieldEffect(
+                SignUpController.SignUpOutputs outputs,
+                Func1<SignUpController.SignUpState, SignUpController.TextInput> field,
+                Action1<SignUpController.TextInput> render
+        ) {
             // distinctUntilChanged skips a TextInput equal to the previous one. debounce(50 ms)
             // keeps only the last value of a burst, so fast typing renders once, about 50 ms after
             // the pause. debounce delivers on a background scheduler, which is why the stream
             // switches to the main thread before touching the view.
             return outputs.state()
-                    .map(SignUpController.SignUpState::getEmail)
+                    .map(field)
                     .distinctUntilChanged()
                     .debounce(50, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::renderEmail, ErrorLogger.instance::logError);
+                    .subscribe(render, ErrorLogger.instance::logError);
         }
 
         private Subscription errorEffect(SignUpController.SignUpOutputs outputs) {
@@ -259,14 +270,7 @@
         }
 
         private Subscription nameEffect(SignUpController.SignUpOutputs outputs) {
-            // Same pipeline as the email one: equal names are skipped, bursts settle over 50 ms,
-            // and rendering happens on the main thread.
-            return outputs.state()
-                    .map(SignUpController.SignUpState::getName)
-                    .distinctUntilChanged()
-                    .debounce(50, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::renderName, ErrorLogger.instance::logError);
+            return fieldEffect(outputs, SignUpController.SignUpState::getName, this::renderName);
         }
 
         private Subscription navigationEffect(SignUpController.SignUpOutputs outputs) {
@@ -281,12 +285,7 @@
         private Subscription passwordEffect(SignUpController.SignUpOutputs outputs) {
             // A password error or hint lags the last keystroke by about 50 ms because of the
             // shared debounce.
-            return outputs.state()
-                    .map(SignUpController.SignUpState::getPassword)
-                    .distinctUntilChanged()
-                    .debounce(50, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::renderPassword, ErrorLogger.instance::logError);
+            return fieldEffect(outputs, SignUpController.SignUpState::getPassword, this::renderPassword);
         }
 
         private Subscription progressEffect(SignUpController.SignUpOutputs outputs) {
